Users who pick several images for a post cannot change their order in the composer. The adapter can only take a whole new list, which redraws every thumbnail and is unsuitable while a row is being dragged. Let a screen move one picked image to another image's place, with the add tile staying put and each remove button still removing its own image. Wiring the drag gesture into screens is separate work.

Today the only way to show a different order is to hand the adapter a complete list, which ends in notifyDataSetChanged. That is fine after picking or removing an image, but it is a poor fit for dragging: every row is bound again, each bind calls setImageURI again, and the dragged row has no single move to animate. What a drag needs is an operation that shifts one entry and reports exactly that shift through notifyItemMoved.

The obstacle is in ImageHolder.bind. The remove listener captures the position passed in at bind time, and the comment there says this holds only because every list change rebinds all rows. notifyItemMoved does not rebind, so the assumption breaks with the first move. Take images A, B, C at 0, 1, 2 and move A to the end, giving B, C, A. With the captured index, the button on A would still report 0, and the caller would probably delete B. So the listener has to ask the holder for its position when the click happens; A then reports 2 and B reports 0. The position argument of bind has no purpose after that, so I drop it and adjust the call in onBindViewHolder.

I could keep the captured index and call notifyItemRangeChanged over the affected rows after each move, but that reloads thumbnails during the drag, which is what I want to avoid. For the lookup I use adapterPosition. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but I would have to check which version the project uses before relying on the newer name. The lookup can return NO_POSITION when a full refresh has not been laid out yet. A tap in that short window currently sends the old index; it will now be ignored, which is safer than removing by an outdated number.

The new moveImage takes two indices and returns whether anything moved, which suits a drag callback that must answer yes or no. Both indices must lie within the URIs. With three images and an add tile at position 3, moveImage(0, 3) returns false and leaves the list alone, so nothing can be dropped past the tile. Equal indices also return false. A valid target is still a legal insertion index after the removal, since the list is then exactly one shorter.

The activities pass their own selectedImageUris to submitUris, and that list does not follow a move. A screen that enables dragging must read currentUris back before it handles a removal or publishes, so the KDoc says so. CircleItemClickListener also passes a stored position to onRemoveClicked, which needs checking before dragging is switched on. Tests should pin the order after forward and backward moves, the refusal at the add tile's index, and the index a remove click reports after a move without a rebind.

@@ -37,11 +37,16 @@
         private val thumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
         private val removeButton: TextView = itemView.findViewById(R.id.btnRemove)
 
-        fun bind(uri: Uri, position: Int) {
+        fun bind(uri: Uri) {
             thumbnail.setImageURI(uri)
-            // The index is fixed at bind time. It stays correct because every list change goes
-            // through submitUris, which rebinds all rows.
-            removeButton.setOnClickListener { onRemoveClick.invoke(position) }
+            // moveImage shifts rows without rebinding them, so the index is read at click time.
+            removeButton.setOnClickListener {
+                val position = adapterPosition
+                // There is no position while a full refresh is still waiting to be laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveClick.invoke(position)
+                }
+            }
         }
     }
 
@@ -61,7 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ImageHolder -> holder.bind(uris[position], position)
+            is ImageHolder -> holder.bind(uris[position])
             is AddHolder -> holder.bind()
         }
     }
@@ -84,6 +89,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves one image, for example while its row is dragged, and returns whether anything moved.
+     * The add tile is not an image, so its position is refused for both arguments. The list that
+     * the caller submitted does not follow: read currentUris afterwards to pick up the new order.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in uris.indices || to !in uris.indices) {
+            return false
+        }
+        // With A, B, C, moving 0 to 2 gives B, C, A.
+        uris.add(to, uris.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     companion object {
         const val MAX_IMAGES = 9
         private const val TYPE_ADD = 1
